The list's height is always capped at the picture_view_height dimension, and a screen has no way to ask for anything shorter. The view already holds an expected row height, but measuring ignores it. Let calling code limit the list to a given number of rows at runtime, and let it set the row height in dp, because a list built in code is otherwise stuck with 84. The row limit must count the list's padding, never rise above the existing cap, and be removable by passing zero or less. Lists that set no row limit must measure exactly as they do now.

The measuring step has exactly one ceiling. In EXACTLY and AT_MOST mode the incoming size is kept when it is at most pictureViewHeight and otherwise replaced by that value truncated to an int. In UNSPECIFIED mode the size becomes the truncated pictureViewHeight and the mode becomes AT_MOST. Since pictureViewHeight comes from a resource dimension, every instance shares the same ceiling, and a screen that wants a compact list of a few rows has nothing to set.

The ingredient for a finer limit is already there. The class carries an itemHeight field that defaults to 84, is read as dp and ends up in pixels. Nothing in the height arithmetic consults it, though, so giving a row height has no influence on how tall the list becomes. Multiplying it by a row count is the natural way to express a shorter list, because people think of such lists as showing four rows rather than as some number of pixels.

I considered making itemMaxHeight an active ceiling instead, since its name suggests it. That would quietly change any layout that already sets the attribute, and its default of 634 dp could start cutting lists that today reach the picture height. A row count that starts at zero avoids both problems, because nothing changes until someone asks for it. I leave itemMaxHeight as it is.

The count is a runtime setter rather than an XML attribute. An attribute would need its own declaration among the styleable resources, which is a separate step, and a screen may well want to change the count while it is showing. The row height gets a setter too, taking dp to match how the attribute is interpreted. Without it, a list created through the constructor that takes only a Context would always count rows of 84 dp, and the row limit would be wrong for any other row design.

All the limit logic goes into one small helper, getHeightLimit, and onMeasure asks it once per pass. The three branches keep their shape and only compare against the local heightLimit in place of the field. With no row limit the helper returns pictureViewHeight itself, still as a float, so the comparison and the truncation are the same as before. A 900 px spec against a 600.5 px ceiling still gives 600.

Take a density of 3, where 84 dp should convert to 252 px, a picture height of 1800 px and no padding. An AT_MOST spec of 1500 px passes through as 1500 under the present lines, and an UNSPECIFIED spec becomes AT_MOST 1800. With four rows requested, the limit is 1008 px, so both specs become AT_MOST 1008. With ten rows, the product is 2520 px, the smaller of the two ceilings wins, and the UNSPECIFIED case is back at 1800. The row limit can therefore only shorten the list, never stretch it past the existing ceiling.

Padding matters because the measured height of the view includes it. If the limit were only rows times height, a list with 24 px of padding at the top and bottom would lose 48 px of its last row. The helper adds both paddings, so four rows in that example give 1056 px. Reading the padding while measuring, rather than storing a total in the setter, also keeps the result right if the padding changes later. Space added by item decorations is not counted, since the view only knows the nominal row height; a caller with dividers can include them in the height it passes.

Some odd values need an answer. A count of zero or below means no row limit, which gives callers a way back to the normal ceiling. A row height of zero or less cannot describe a row, and a negative product would put a negative size into the measure spec, so in that case the helper falls back to pictureViewHeight. The product is taken in float, so a very large count becomes a large limit that the minimum then discards, where an int product could overflow into a negative number.

Both setters compare with the current value and return early when nothing changes, then call requestLayout so a list already on screen picks up the new height. EXACTLY mode follows the row limit as well. That matches the present behaviour, where even an exact size is cut down to the ceiling, and an option that worked only for wrap_content lists would be surprising. The comments on the fields, on the class and above the measuring branches have to describe the second, lower limit too.

Tests should first pin down that an untouched list still gets the old results in all three modes. Then they should check a four-row limit in each mode, a count high enough that the picture height wins, the padding being included, a return to the old ceiling after passing zero, and a changed row height taking effect on the next layout. Whether the rows in existing screens really are 84 dp tall still has to be checked before any of them adopts the option.

@@ -3,7 +3,8 @@
  * picture_view_height dimension. The constructors read two optional integer attributes (taken as
  * dp, defaulting to 634 and 84), convert them to pixels, and load the height limit before any
  * measuring happens. onMeasure then rewrites only the height spec and leaves the width spec
- * untouched.
+ * untouched. Callers can lower the limit further with setMaxVisibleItems, which counts rows of
+ * itemHeight plus the vertical padding.
  */
 package com.vivo.camerascan.translate.ui;
 
@@ -22,7 +23,14 @@
      * Holds a dp value until initAttributes converts it, so after construction it is in pixels.
      */
     private int itemMaxHeight = 634;
+    /**
+     * Expected height of one row, used by the row limit. Also dp until initAttributes converts it.
+     */
     private int itemHeight = 84;
+    /**
+     * How many rows may show at once, or 0 when only pictureViewHeight limits the height.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Measured in pixels as a float, loaded from resources in initAttributes.
      */
@@ -39,6 +47,31 @@
         super(context, attrs);
         hostContext = context;
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Limits the height to the given number of rows, but never above picture_view_height. Zero or
+     * a negative count removes the row limit.
+     */
+    public void setMaxVisibleItems(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = newCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the row height, in dp like the itemHeight attribute, that the row limit counts with.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        int newHeight = DensityUtils.dp2px(itemHeightDp);
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        requestLayout();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -67,22 +100,37 @@
         pictureViewHeight = getResources().getDimension(R.dimen.picture_view_height);
     }
 
+    /**
+     * Returns the height limit in pixels: pictureViewHeight, or the row limit if that is lower.
+     */
+    private float getHeightLimit() {
+        if (maxVisibleItems == 0 || itemHeight <= 0) {
+            return pictureViewHeight;
+        }
+        // Multiplied as float, so a very large count cannot overflow to a negative height.
+        float rowsHeight = (float) maxVisibleItems * itemHeight
+                + getPaddingTop() + getPaddingBottom();
+        return Math.min(rowsHeight, pictureViewHeight);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // Every mode caps the height at picture_view_height; UNSPECIFIED becomes AT_MOST. A 900 px spec with
-        // a 600.5 px limit becomes 600 (truncated); smaller sizes pass unchanged.
+        // Every mode caps the height at the limit, which is picture_view_height unless a row limit
+        // lowers it; UNSPECIFIED becomes AT_MOST. A 900 px spec with a 600.5 px limit becomes 600
+        // (truncated); smaller sizes pass unchanged.
+        float heightLimit = getHeightLimit();
         if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightSize = heightSize <= pictureViewHeight ? heightSize : (int) pictureViewHeight;
+            heightSize = heightSize <= heightLimit ? heightSize : (int) heightLimit;
         }
         if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) pictureViewHeight;
+            heightSize = (int) heightLimit;
             heightMode = View.MeasureSpec.AT_MOST;
         }
         if (heightMode == View.MeasureSpec.AT_MOST) {
-            heightSize = heightSize <= pictureViewHeight ? heightSize : (int) pictureViewHeight;
+            heightSize = heightSize <= heightLimit ? heightSize : (int) heightLimit;
         }
         // The mode may have changed from UNSPECIFIED to AT_MOST above, so the spec is rebuilt from
         // both adjusted values.
